The third-party payment page closes by itself only when it reaches a URL containing "#success". A payment page that ends any other way, for example on a cancelled or pending address, stays open, and the player has to find the close button before the payment result is checked. Let the code that opens the page also say which other URLs mean the page is finished, so that those close it and lead to the same result check. "#success" must always keep working, and callers that name no other URLs must see no change.

The decision to close the page on its own sits in shouldOverrideUrlLoading, and it rests on one literal: if the URL contains "#success" the dialog is dismissed, and every other URL goes to handlerShouldOverrideUrlLoading. Nothing passed to newInstance can influence that choice, because the factory takes only the page URL, the trade number and the callback.

That is too narrow for a page run by a third party. Such a page can finish on an address that says the payment was cancelled, or that it is still being processed, and neither has a reason to carry "#success". The page is then done, yet the dialog stays up until the player closes it by hand. The result check, which the class comment says follows every way of closing, waits just as long.

Take a navigation to a URL ending in /pay/result?state=cancelled. Under the present lines url.contains("#success") is false, so the method returns whatever handlerShouldOverrideUrlLoading returns and makes no attempt itself to close the dialog. With "state=cancelled" given as a close mark, the new test finds no "#success", goes on to the marks, matches, and calls dismissAllowingStateLoss. The method then returns false, exactly as it does for a success URL.

I could simply add a second literal such as "#cancel" next to the first. That would be guessing at what some payment page sends, and it would alter behaviour for everyone who opens a page today. Only the code that chooses the page knows how that page ends, so the marks belong with the caller, as plain pieces of text matched by containment like the existing one. Regular expressions would add escaping trouble around the question marks and dots that URLs are full of, for little gain.

The close marks say only that the page is finished. They do not say whether the payment succeeded or failed, and I do not want them to. The dialog already leaves that question to the result check, so a cancelled page and a successful one can take the same route out. This keeps the option small: no second callback, no result code, and no new meaning for the callback that exists.

The three-argument newInstance has to stay as it is for callers. The tests, for one, open the dialog with a pay URL, a trade number and a callback. I keep that signature and let it delegate to a four-argument form with null for the marks. With null, nothing extra goes into the bundle, the field reads back as null, and only "#success" is compared, so a URL that went to handlerShouldOverrideUrlLoading before still goes there.

The marks travel in the arguments bundle beside the URL and trade number rather than in a plain field like the callback. The platform keeps a fragment's arguments when it recreates the fragment, so a page rebuilt after a screen turn still knows its marks. A list held only in a field set by the factory would be gone by then, and the page would quietly fall back to "#success" alone. Reading them in handleIntentExtra puts them next to the trade number, and the class comment says that reading happens before the web view delegate is installed.

One input needs real care: an empty string. In Java every string contains "", so a list holding it would make any URL that reaches shouldOverrideUrlLoading close the page. With marks of "" and "state=cancelled" and a step to /pay/step2, unfiltered matching would dismiss the dialog in the middle of the payment. I therefore drop null and empty entries while filling the bundle. In that example only "state=cancelled" remains, /pay/step2 does not match, and it goes to handlerShouldOverrideUrlLoading as it does now. Copying into a fresh ArrayList also means that a caller who later changes its own list does not affect the open page.

Order matters a little as well. The marks are tested before handlerShouldOverrideUrlLoading is asked, so a URL that matches one no longer reaches that handler. For a URL the caller has declared to be the end of the page that is the right precedence, and it is the treatment success URLs already get. It does mean that a mark which is too broad can swallow an ordinary step of the payment, so the factory's documentation should ask for text found only in the closing URLs. Matching is case sensitive, as it is for "#success".

I keep returning false after closing on a mark. The web view then still loads the final address, which can matter when the provider uses that request to record the outcome. Returning true for marks alone would make two kinds of finished page behave differently for no reason a caller could guess. If a mark names an address that the web view cannot open, a failed load may follow while the dialog is going away. I accept that in exchange for one consistent rule.

Moving the comparison into a small private method keeps the delegate readable and puts the built-in mark and the caller's marks in one place. The literal becomes a constant with the same value, so its match is unchanged. Two comments also need mending: the one at the top of the class, which lists a "#success" URL as the only URL that closes the page, and the one above the check itself.

Tests should pin four things. A URL containing a supplied mark closes the dialog and leads to the result check with the right trade number. "#success" still closes it when other marks are supplied. The three-argument form does not close on that same marked URL. A list containing null and "" leaves an ordinary navigation alone. A further case worth having recreates the fragment and then visits a marked URL, since that is the reason for storing the marks in the arguments.

@@ -1,10 +1,11 @@
 /*
  * Shows a third-party payment page full screen in a web view and, once the page is closed, asks
- * about the payment result. newInstance stores the page URL and trade number as arguments and the
- * payment callback in a field. onViewCreated reads the trade number and then installs the web view
- * delegate. Each way of closing, whether a "#success" URL, the close button or going back past the
- * first page, goes through dismissAllowingStateLoss and onDismiss. onDismiss hands tradeNo and the
- * callback to a DialogPaymentResultConfirm, so tradeNo must be read before any dismissal.
+ * about the payment result. newInstance stores the page URL, the trade number and any close marks
+ * as arguments and the payment callback in a field. onViewCreated reads the trade number and the
+ * close marks and then installs the web view delegate. Each way of closing, whether a URL with
+ * "#success" or a close mark, the close button or going back past the first page, goes through
+ * dismissAllowingStateLoss and onDismiss. onDismiss hands tradeNo and the callback to a
+ * DialogPaymentResultConfirm, so tradeNo must be read before any dismissal.
  */
 package com.xd.intl.payment.ui;
 
@@ -17,10 +18,18 @@
 import com.xd.intl.common.widget.TDSWebView;
 import com.xd.intl.payment.callback.XDGPaymentCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ThirdWebPayDialogFragment extends BaseWebPayDelegate {
 
     private static final String KEY_TRADE_NUMBER = "key_for_trade_number";
+    private static final String KEY_CLOSE_MARKS = "key_for_close_marks";
+    // A URL containing this text always closes the page, whatever close marks the caller gives.
+    private static final String SUCCESS_MARK = "#success";
     private String tradeNo;
+    // Further texts that close the page when a URL contains them, or null if there are none.
+    private List<String> closeMarks;
     private XDGPaymentCallback<Object> paymentCallback;
 
     /**
@@ -31,6 +40,21 @@
      */
     public static ThirdWebPayDialogFragment newInstance(String loadURL, String tradeNumber,
             final XDGPaymentCallback<Object> paymentCallback) {
+        return newInstance(loadURL, tradeNumber, paymentCallback, null);
+    }
+
+    /**
+     * Use this factory method when the payment page can also end on URLs without "#success", for
+     * example on a cancelled or pending address. Reaching such a URL closes the page and asks
+     * about the payment result, just as "#success" does.
+     *
+     * @param closeMarks texts that mark a URL as the end of the page. A URL matches if it contains
+     *                   one of them, case sensitively, so each should occur only in closing URLs.
+     *                   Null and empty entries are ignored, and the list itself may be null.
+     * @return A new instance of fragment ThirdWebPayDialogFragment.
+     */
+    public static ThirdWebPayDialogFragment newInstance(String loadURL, String tradeNumber,
+            final XDGPaymentCallback<Object> paymentCallback, List<String> closeMarks) {
         ThirdWebPayDialogFragment fragment = new ThirdWebPayDialogFragment();
         Bundle args = new Bundle();
         // A null URL or trade number is left out of the bundle, so handleIntentExtra later reads
@@ -41,6 +65,18 @@
         if (tradeNumber != null) {
             args.putString(KEY_TRADE_NUMBER, tradeNumber);
         }
+        if (closeMarks != null) {
+            ArrayList<String> usableMarks = new ArrayList<>();
+            for (String mark : closeMarks) {
+                // Every URL contains the empty string, so an empty mark would close the page on
+                // its first navigation.
+                if (mark != null && !mark.isEmpty()) {
+                    usableMarks.add(mark);
+                }
+            }
+            // Kept in the arguments so that a recreated fragment still has them.
+            args.putStringArrayList(KEY_CLOSE_MARKS, usableMarks);
+        }
         fragment.setArguments(args);
         fragment.setPaymentCallback(paymentCallback);
         return fragment;
@@ -68,7 +104,23 @@
             // The explicit null default makes a missing key give null.
             this.tradeNo =
                     bundle.getString(KEY_TRADE_NUMBER, null);
-        }
+            // A missing key gives null, and then only SUCCESS_MARK closes the page.
+            this.closeMarks = bundle.getStringArrayList(KEY_CLOSE_MARKS);
+        }
+    }
+
+    private boolean isClosingUrl(String url) {
+        if (url.contains(SUCCESS_MARK)) {
+            return true;
+        }
+        if (closeMarks != null) {
+            for (String mark : closeMarks) {
+                if (url.contains(mark)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
@@ -119,10 +171,10 @@
             @Override
             public boolean shouldOverrideUrlLoading(String url) {
                 if (url != null) {
-                    // A URL containing "#success" means the payment page is done. Closing here
-                    // leads, through onDismiss, to the result check. The method then returns false
-                    // so the web view still loads the URL.
-                    if (url.contains("#success")) {
+                    // A URL containing "#success" or one of the caller's close marks means the
+                    // payment page is done. Closing here leads, through onDismiss, to the result
+                    // check. The method then returns false so the web view still loads the URL.
+                    if (isClosingUrl(url)) {
                         dismissAllowingStateLoss();
                     } else {
                         // Every other URL is left to the base class handler, whose return value
